When a user edits an answer or its question text changes, the only way to show the new text in this list is a full item refresh. That rebinds everything: avatar, animation assets and click listeners. That is wasteful and can make the avatar flicker. The list should support a partial refresh that updates just the question title and the answer body, the same way it already handles the reply, like and collect counters.

The adapter already has a cheap path for partial updates. `convertPayloads` treats every payload as a String and passes each one to `upClickView`. That method compares the string against `COLL`, `LIKE` and `REPLY` and redraws only the matching counter, plus the icon for `COLL` and `LIKE`. Any other string falls through all the branches and changes nothing. So there is no payload that touches `questionTitleText` or `contentText`. A screen that edits an answer has to call a plain `notifyItemChanged` and go through `convert` again. That re-posts the avatar load, calls `setAnimation` on both Lottie views and installs four new click listeners, just to change two text views.

I want a fourth payload key, `CONTENT` with the value "content". It should sit next to the existing three so callers refer to it the same way they do today, probably from the fragment after an edit succeeds. In `upClickView`, this key rewrites `questionTitleText` from `getQuestionContent()`. It also rewrites `contentText` with the same rule `convert` uses: hide the view when `TextUtil.isEmpty(item.getContent())`, show it otherwise, and always set the emoji spannable so no stale body remains. I considered pulling that body logic into a helper shared with `convert`. But `convert` sits far from the payload code, and the rule is only four statements, so copying it keeps the change local and leaves the full bind untouched. I place the new branch first in the if/else chain. The keys are distinct strings, so the order of branches cannot change what `COLL`, `LIKE` or `REPLY` do.

Edge cases. An answer edited down to empty text should collapse the body the same way a fresh bind does. The new branch hides the view and still sets the text, so a later non-empty edit shows the right text. A refresh carrying several payloads, such as "content" and "like", applies both in order, because the loop in `convertPayloads` is unchanged. Unknown strings still do nothing. The content branch plays no animation and touches no flags or counters. A test should check three things. A "content" payload updates both text views and sets `contentText` visibility from emptiness. The other three payloads behave exactly as before. An unrecognised payload leaves every view as it was.

Two examples. An item is bound with content "hello". Then its content becomes "hello world" and it is refreshed with the payload "content". Today no branch matches, so the row still shows "hello". With the new branch, `contentText` shows "hello world" and stays visible. If the content instead becomes "", today the row keeps showing "hello". With the new branch, `contentText` becomes GONE and its text becomes an empty spannable.

Several comments describe exactly three keys, and each one has to match the new behaviour. The file header says each payload is one of `REPLY`, `LIKE` or `COLL` and that a counter gets redrawn. The javadoc on the constants talks about choosing a counter. The javadoc on `upClickView` says "none of the three keys". I'm updating all three so they name the fourth key and say "part" instead of "counter".

@@ -2,8 +2,9 @@
  * Binds each answer in the list into the shared question/answer row layout and forwards taps on
  * the reply, collect and like areas and on the whole row to an AnswerItemClickListener, along with
  * the item's current adapter position. convert does a full bind of text, avatar, counters and
- * icons. convertPayloads handles partial refreshes: each payload is one of the REPLY, LIKE or COLL
- * strings, and upClickView redraws only that counter. When the collect or like flag is set, it
+ * icons. convertPayloads handles partial refreshes: each payload is one of the REPLY, LIKE, COLL or
+ * CONTENT strings, and upClickView redraws only that part; CONTENT covers the question title and
+ * the answer body. When the collect or like flag is set, it
  * also plays the matching Lottie animation. getCursorValue returns the cursor of the last loaded
  * item, used to request the next page.
  */
@@ -34,11 +35,16 @@
 public class AnswerMyAnswerListAdapter extends BaseQuickAdapter<UgcQaAnswerListVO, BaseViewHolder> {
     /**
      * Payload strings that callers pass with a partial item refresh; upClickView compares the
-     * payload against these to decide which counter to redraw.
+     * payload against these to decide which part to redraw.
      */
     public static final String REPLY = "reply";
     public static final String LIKE = "like";
     public static final String COLL = "coll";
+    /**
+     * Redraws the question title and the answer body after either text changes, without the full
+     * rebind of avatar, animations and listeners.
+     */
+    public static final String CONTENT = "content";
 
 
     /**
@@ -154,13 +160,25 @@
     }
 
     /**
-     * Updates only the part named by the payload; a string that matches none of the three keys
+     * Updates only the part named by the payload; a string that matches none of the four keys
      * changes nothing.
      */
     private void upClickView(final BaseViewHolder helper, final UgcQaAnswerListVO item, final String payload) {
         final ItemTabMyAnswerQuestionCollLikeLayoutBinding binding = ItemTabMyAnswerQuestionCollLikeLayoutBinding.bind(helper.itemView);
 
-        if (COLL.equals(payload)) {
+        if (CONTENT.equals(payload)) {
+            // 内容
+            binding.questionTitleText.setText(item.getQuestionContent());
+
+            // Same rule as convert: empty content hides the view but the text is still replaced.
+            if (TextUtil.isEmpty(item.getContent())) {
+                binding.contentText.setVisibility(View.GONE);
+            } else {
+                binding.contentText.setVisibility(View.VISIBLE);
+            }
+
+            binding.contentText.setText(EmojiTextUtils.buildEmojiSpannable(mContext, item.getContent()));
+        } else if (COLL.equals(payload)) {
             // 收藏
             if (Objects.equals(item.getCollNum(), 0)) {
                 binding.bottomLayout.collText.setText("收藏");
